The Facebook albums screen acts on the album request's answer the moment it arrives, even when the screen is no longer in the foreground. If the user switches away while the albums load, the album list may be started from the background. On newer Android versions that start can be blocked, which leaves the user on an endless spinner. A list started after the state was saved can also be opened a second time when the screen is rebuilt. The answer should wait until the screen is visible again. A fetched answer should survive recreation instead of being lost or acted on twice.

The screen runs the album request in a BackgroundTask. The task's onPostExecute acts on the result straight away. A String sets albumsOpen and starts AlbumList for a result. Anything else is shown as a toast and the screen finishes. The only guard is isDestroyed(). Nothing checks whether the screen is in the foreground when the answer lands.

The request is a network call, so it can take a while. In that time the user can press home or switch to another app. The answer then reaches a stopped activity, and startActivityForResult is called from the background. On recent Android versions, starting an activity while the app has no visible window is probably refused. In that case albumsOpen is already true and no list is open, and the user comes back to the bare ProgressBar with nothing left to wait for.

Saved state is a second problem. albumsOpen is written in onSaveInstanceState. On newer platforms that runs around onStop, so an answer that arrives later sets the flag only after the bundle has been written. Take the case where AlbumList did start and the process is then killed. The rebuilt screen finds albumsOpen false in its bundle and fetches again. When that fetch returns, it would probably start a second AlbumList on top of the restored one.

Here is one example. Today the user opens the import, leaves the app while the request runs, and the answer "{\"data\":[...]}" arrives while the screen is stopped. AlbumList is started right then, or refused, and the saved bundle says albumsOpen=false. With the new lines the same answer is stored in a pending field and nothing is started. When the user returns, onResume opens AlbumList with that string and albumsOpen becomes true while the screen is visible. A later save then records true. A failed request behaves the same way. Today its toast may appear over another app and the screen finishes unseen. Now the error waits and is shown when the user is back on the screen, and then the screen finishes with no result set, as before.

The fix has several parts. The task's result goes into a pendingAlbums field. A resumed flag is set in onResume and cleared in onPause. A single method, showPendingAlbums, takes the pending value, clears it and runs the existing branches unchanged: String opens AlbumList with the same "albums" extra and REQUEST_ALBUMS, anything else shows facebook_albums_error and finishes. onPostExecute calls that method only when the screen is resumed. Otherwise onResume picks the value up. Clearing the field before acting means a second onResume never starts the list twice.

I also keep a fetched answer across recreation. If the JSON string is still pending when the state is saved, onSaveInstanceState stores it under a new "albums" key. onCreate then restores it into pendingAlbums and skips the fetch, and onResume opens the list. A pending exception is not saved. A screen rebuilt after a failure simply asks again, which is what it does today, and is better than showing a stale error. The JSON string already travels in an Intent extra, so its size in a Bundle is nothing new. The albumsOpen check in onCreate stays first. A rebuilt screen whose list is open still only waits for that list, and it never holds a pending answer because the answer is cleared before the list starts.

I considered two other approaches. One is to re-check isDestroyed() or add an isChangingConfigurations() test in onPostExecute, but neither knows whether the screen is visible. The other is to cancel the task in onStop, but then leaving for a moment throws the answer away and forces a refetch. Holding the value until onResume keeps the work already done. It is also the point where starting an activity is safe.

I also widen the guard in onPostExecute to isDestroyed() || isFinishing(). A screen that has already called finish() is closing, for example after the user backs out while the albums load. It must not store an answer or open anything in the short window before onDestroy. The comment above that guard changes to match.

The header comment says onPostExecute tells the two kinds of answer apart by type, which is no longer true. It gets a sentence saying the answer waits for the foreground, survives recreation, and is told apart in showPendingAlbums. The rest of that comment about albumsOpen and forwarding AlbumList's result stays accurate.

Callers see no difference in the normal path. The gallery starts this screen with startActivityForResult and still gets the picked photo, or a cancel. The import test follows the gallery to FacebookAlbumsActivity, and when the screen stays in front the list opens exactly as soon as before. That is because onPostExecute runs on the main thread while the screen is resumed, and the list is started within that same call.

A test should pin down a few cases. First, a result delivered while the activity is paused or stopped starts nothing, and AlbumList opens on the next resume. Second, an error delivered in the background shows its toast and finishes only after resume. Third, a screen recreated from a bundle that holds the JSON opens AlbumList without another PhotoService request. Fourth, resuming twice opens the list only once.

@@ -1,9 +1,11 @@
 /*
  * The albumsOpen flag survives recreation in the saved state, so a screen rebuilt while AlbumList
  * is open does not fetch again and only waits for that list's result. The album request runs in a
- * BackgroundTask. It returns either the answer as a JSON string or the exception, and
- * onPostExecute tells them apart by type. Whatever AlbumList returns, a cancel included, is handed
- * on unchanged.
+ * BackgroundTask. It returns either the answer as a JSON string or the exception. The answer is
+ * held until the screen is in the foreground and only acted on then, and a fetched answer that has
+ * not been acted on survives recreation too, so a rebuilt screen opens AlbumList without asking
+ * again. showPendingAlbums tells the two kinds of answer apart by type. Whatever AlbumList returns,
+ * a cancel included, is handed on unchanged.
  */
 package com.appspot.swisscodemonkeys.facebook;
 
@@ -33,8 +35,13 @@
 public class FacebookAlbumsActivity extends BaseActivity {
     private static final int REQUEST_ALBUMS = ActivityUtil.newRequestCode();
     private static final String STATE_ALBUMS_OPEN = "albumsOpen";
+    private static final String STATE_ALBUMS = "albums";
 
     private boolean albumsOpen;
+    // The answer of the album request that has not been acted on yet: the JSON string or the
+    // exception. It waits here while the screen is not in the foreground.
+    private Object pendingAlbums;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         // A screen made again after its album list opened waits for that list.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUMS_OPEN)) {
             albumsOpen = true;
+            return;
+        }
+        // A screen made again after the answer came but before it was acted on uses that answer.
+        String savedAlbums = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUMS);
+        if (savedAlbums != null) {
+            pendingAlbums = savedAlbums;
             return;
         }
         new BackgroundTask<Void, Void, Object>() {
@@ -68,28 +81,61 @@
 
             @Override
             protected void onPostExecute(Object albums) {
-                // The task can finish after the screen is gone, and a destroyed activity must not
-                // start another screen or show a toast.
-                if (isDestroyed()) {
+                // The task can finish after the screen is gone or is closing, and such a screen must
+                // not start another screen or show a toast.
+                if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if (albums instanceof String) {
-                    albumsOpen = true;
-                    startActivityForResult(new Intent(FacebookAlbumsActivity.this, AlbumList.class)
-                            .putExtra("albums", (String) albums), REQUEST_ALBUMS);
-                } else {
-                    Toast.makeText(FacebookAlbumsActivity.this, getString(R.string.facebook_albums_error,
-                            ((Exception) albums).getMessage()), Toast.LENGTH_LONG).show();
-                    finish();
+                // A screen in the background cannot reliably start AlbumList, and a list started
+                // after the state was saved would be opened again by a rebuilt screen, so the answer
+                // waits for onResume.
+                pendingAlbums = albums;
+                if (resumed) {
+                    showPendingAlbums();
                 }
             }
         }.execute();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingAlbums();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showPendingAlbums() {
+        Object albums = pendingAlbums;
+        if (albums == null) {
+            return;
+        }
+        // Cleared first so that a later onResume does not act on the same answer again.
+        pendingAlbums = null;
+        if (albums instanceof String) {
+            albumsOpen = true;
+            startActivityForResult(new Intent(FacebookAlbumsActivity.this, AlbumList.class)
+                    .putExtra("albums", (String) albums), REQUEST_ALBUMS);
+        } else {
+            Toast.makeText(FacebookAlbumsActivity.this, getString(R.string.facebook_albums_error,
+                    ((Exception) albums).getMessage()), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ALBUMS_OPEN, albumsOpen);
+        // Only a fetched answer is kept; a screen rebuilt after a failure simply asks again.
+        if (pendingAlbums instanceof String) {
+            outState.putString(STATE_ALBUMS, (String) pendingAlbums);
+        }
     }
 
     @Override
